The Music and TwoButtons variants of `MapIcons` should look like the same control strip, but each spells out its own row and its own icon buttons. Spacing, button size, padding and the rule for which button is primary are stated separately in each branch, so a styling change can easily reach one variant and miss the others. Give both variants a single definition of that look, and keep what they draw, their modifier handling, and their click and enabled behaviour exactly as today. Also provide a preview of each of the two variants, so the shared look can be compared.

`MapIcons` picks a layout from the `MapIconsType` it receives, and two of its branches draw the same thing. The Music branch lays out a `Row` and loops over `type.icons`. The TwoButtons branch lays out another `Row` and writes out two `IconButton` calls by hand, one for `type.first` and one for `type.second`.

Comparing the two branches argument by argument, I find no difference in the result. Both rows use `Arrangement.Absolute.spacedBy(Sizes.Spacing.m)` and `Alignment.Top`, and both give the caller's `modifier` to the row. Every button passes `ICON_BUTTON_PADDING` on all four sides and has the size `Sizes.Spacing.xl4`. Each button takes its icon, its `onClick` and its enabled flag from an `IconButtonData`. The arguments appear in a different order, but they are all named, so the order has no effect.

The rule for the variant also agrees, although it is written in two ways. Music computes it from the position: index 0 gets `ButtonVariant.primary` and every other index gets `ButtonVariant.secondary`. TwoButtons hard-codes primary on the first call and secondary on the second, which is the same rule applied to a list of two.

The cost lies in maintenance. The button arguments exist three times, and the row arguments exist twice. The comment in the TwoButtons branch even says that it uses the same spacing and size as the Music branch, so the agreement is intended, but only that comment holds it together. Someone who changes the button size for Music gets no hint from the compiler that two more places need the same change.

I want one private composable that owns the row, and I call it `MapIconButtonRow`. It takes a list of `IconButtonData` and a `Modifier`, and it contains the spacing, alignment, padding, size and position rule once. Music passes `type.icons` to it directly. TwoButtons passes `listOf(type.first, type.second)`, which keeps the first button on the left and makes it the primary one.

A smaller alternative would be to share only a single button and leave the two rows in place. That would remove the repeated padding and size, but the spacing and the choice of variant would still be stated per branch, and those are the parts most likely to drift. Another option is to fold both types into one at the `MapIconsType` level. That would touch a type that other code probably constructs, and the distinction between a list and a fixed pair is useful to callers, so I leave the type alone.

Take a Music value with three buttons A, B and C, where B is disabled. Today the loop gives A the primary variant and gives B and C the secondary one, with `isEnabled` false for B only. In the new row the same list goes through the same `if (index == 0)` test, so A is primary at index 0, B is secondary and disabled at index 1, and C is secondary at index 2. The gaps between them are still `Sizes.Spacing.m`.

Now take a TwoButtons value whose `first` is enabled and whose `second` is disabled. Today the first explicit call draws a primary, enabled button and the second draws a secondary, disabled one. With the shared row, the list has `first` at index 0 and `second` at index 1, so the position rule yields primary and then secondary, and `data.enabled` yields true and then false. Tapping the first button still runs `type.first.onClick`, because the row hands `data.onClick` straight to the button without wrapping it.

The Music list has no guaranteed length, so the short cases matter too. An empty list gives an empty `Row` that still carries the caller's modifier, and a list of one gives a single primary button. The loop already behaves this way, and I add no special handling for either case. A pair can never be short, because `first` and `second` are both read unconditionally.

The modifier deserves some care, because dropping it while moving layout code is an easy mistake. Each branch has to pass the caller's `modifier` into the shared row, and the row has to apply it to its outermost element and nowhere else. I make the parameter required on the private composable, so a branch that forgets to pass it does not compile.

Building the pair with `listOf` creates a small list each time that branch runs. I considered wrapping it in `remember(type)`, but the list has two elements and is cheap to build, while a remembered value would add state that needs an explanation. Neither branch remembers anything for its buttons today, and I see no reason to start. Music and TwoButtons also remain separate branches of the `when`, so each keeps its own call site in the composition.

The Music branch refers to `IconButton` by its fully qualified name, while TwoButtons uses the short name. The qualified name ends in the same `IconButton`, and the short one should resolve to the same function through the file's import. The shared row uses the short form, so no new import is needed, and a reader no longer has to wonder whether two different button components are involved.

Some comments have to follow the code. The overview at the top says that both variants hand each `onClick` directly to its button, which stays true, but it should also say that they do so through one shared row. The comment on `MapIcons` lists the containers that receive the modifier, and I name the icon button row there so that the delegation is clear. I also add two small previews next to the existing one, built from `mapIconsMockMusic` and `mapIconsMockTwoButtons`. Together they exercise both routes into the shared row, so a later styling change can be checked for both variants at once.

A test should pin down the behaviour that the two variants share. For Music with three entries, it should check that only the first button is primary, that a disabled entry ignores taps, and that tapping each enabled button runs that entry's own `onClick`. For TwoButtons it should check that `first` comes before `second`, that the variants are primary and then secondary, and that each enabled flag reaches its own button. A screenshot comparison of the two previews would be the most direct guard on spacing and size, if the project has tooling for it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Renders a strip of map controls whose layout depends on the MapIconsType variant: quick start
  * tiles in a row (or one list item for a lone vacuum-only tile), a row of music icon buttons, a Do
  * Not Disturb list item, or a pair of icon buttons. QS and Dnd clicks are routed through the
- * type's own onClick, while Music and TwoButtons hand each IconButtonData's onClick directly to
- * its button. The only state kept is the remembered click lambdas. The internal mock values hold
- * sample data for each variant.
+ * type's own onClick, while Music and TwoButtons share one icon button row, which hands each
+ * IconButtonData's onClick directly to its button. The only state kept is the remembered click
+ * lambdas. The internal mock values hold sample data for each variant.
  */
 package com.ixvetix.irobotui.components.spaceoverviewcard
 
@@ -90,8 +90,8 @@
     IconButtonData(ImageResource.Vector(ComposeVectors.GeneralIcons.closeX)) {})
 
 /**
- * The caller's modifier goes to the outer container of each branch: the Box, the Row, or the Dnd
- * list item.
+ * The caller's modifier goes to the outer container of each branch: the Box, the Row of tiles, the
+ * shared icon button row, or the Dnd list item.
  */
 @Composable
 fun MapIcons(type: MapIconsType, modifier: Modifier = Modifier) {
@@ -140,28 +140,7 @@
             }
         }
 
-        is MapIconsType.Music -> Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Absolute.spacedBy(Sizes.Spacing.m),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only index 0 gets the primary variant, so for the music mock pause is primary while
-            // skip and closeX are secondary; every button has size Sizes.Spacing.xl4.
-            type.icons.forEachIndexed { index, data ->
-
-                com.ixvetix.irobotui.elements.buttons.IconButton(
-                    iconResource = data.icon,
-                    paddingStart = ICON_BUTTON_PADDING,
-                    paddingEnd = ICON_BUTTON_PADDING,
-                    paddingTop = ICON_BUTTON_PADDING,
-                    paddingBottom = ICON_BUTTON_PADDING,
-                    variant = if (index == 0) ButtonVariant.primary else ButtonVariant.secondary,
-                    onClick = data.onClick,
-                    isEnabled = data.enabled,
-                    size = Sizes.Spacing.xl4
-                )
-            }
-        }
+        is MapIconsType.Music -> MapIconButtonRow(buttons = type.icons, modifier = modifier)
 
         is MapIconsType.Dnd -> {
             // Dnd taps call type.onClick with no arguments; the lambda is remembered per type
@@ -172,37 +151,37 @@
             )
         }
 
-        is MapIconsType.TwoButtons -> {
-            // The first button is always primary and the second always secondary, using the same m
-            // spacing and xl4 size as the Music branch.
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Absolute.spacedBy(Sizes.Spacing.m),
-                verticalAlignment = Alignment.Top
-            ) {
-                IconButton(
-                    iconResource = type.first.icon,
-                    paddingStart = ICON_BUTTON_PADDING,
-                    paddingEnd = ICON_BUTTON_PADDING,
-                    paddingTop = ICON_BUTTON_PADDING,
-                    paddingBottom = ICON_BUTTON_PADDING,
-                    variant = ButtonVariant.primary,
-                    size = Sizes.Spacing.xl4,
-                    onClick = type.first.onClick,
-                    isEnabled = type.first.enabled,
-                )
-                IconButton(
-                    iconResource = type.second.icon,
-                    paddingStart = ICON_BUTTON_PADDING,
-                    paddingEnd = ICON_BUTTON_PADDING,
-                    paddingTop = ICON_BUTTON_PADDING,
-                    paddingBottom = ICON_BUTTON_PADDING,
-                    variant = ButtonVariant.secondary,
-                    size = Sizes.Spacing.xl4,
-                    onClick = type.second.onClick,
-                    isEnabled = type.second.enabled,
-                )
-            }
+        // The pair is passed in display order, so first is primary and second is secondary.
+        is MapIconsType.TwoButtons -> MapIconButtonRow(
+            buttons = listOf(type.first, type.second), modifier = modifier
+        )
+    }
+}
+
+/**
+ * The row of icon buttons drawn for both Music and TwoButtons. Spacing, size, padding and the
+ * choice of the primary button are defined only here, so the two variants always look alike.
+ */
+@Composable
+private fun MapIconButtonRow(buttons: List<IconButtonData>, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(Sizes.Spacing.m),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only index 0 gets the primary variant; an empty list yields an empty Row.
+        buttons.forEachIndexed { index, data ->
+            IconButton(
+                iconResource = data.icon,
+                paddingStart = ICON_BUTTON_PADDING,
+                paddingEnd = ICON_BUTTON_PADDING,
+                paddingTop = ICON_BUTTON_PADDING,
+                paddingBottom = ICON_BUTTON_PADDING,
+                variant = if (index == 0) ButtonVariant.primary else ButtonVariant.secondary,
+                size = Sizes.Spacing.xl4,
+                onClick = data.onClick,
+                isEnabled = data.enabled,
+            )
         }
     }
 }
@@ -226,3 +205,19 @@
         )
     )
 }
+
+/**
+ * Preview of the Music sample, where only the first button is primary.
+ */
+@Composable
+private fun MapIconsMusicPreview() = OasisPreviewTheme {
+    MapIcons(type = mapIconsMockMusic)
+}
+
+/**
+ * Preview of the TwoButtons sample, drawn by the same row as the Music one.
+ */
+@Composable
+private fun MapIconsTwoButtonsPreview() = OasisPreviewTheme {
+    MapIcons(type = mapIconsMockTwoButtons)
+}
